The web page screen's tests only check the straight path, and one of them can pass for the wrong reason. If the screen's title ever drops off the home list, the home-tap helper returns a null intent and the screen still opens with a default one, so every home-based test keeps passing. Several cases are also unchecked: Back with no page history, links inside the screen's own assets, external links other than a single https address, repeated refreshes, and stray extra launches. The suite should fail whenever any of these behaviours changes.

The tests open the screen in two ways. Most go through openFromHome, which builds the home screen, taps the entry titled with Html76922_activity_title and builds the web screen from whatever intent home asked to start. One test builds its own intent with the NAVIGATION_PAGE extra. Robolectric's WebView shadow runs no page engine, so the tests call the WebViewClient callbacks themselves where a real page would.

The weak point is the helper's own documented contract. tapOnHome clicks every entry whose text equals the title, and if none matches it returns null. openFromHome passes that straight to open, which hands it to Robolectric.buildActivity. Building an activity from a null intent probably just gives it a default intent, and the screen loads INDEX when no page is asked for. So loadsItsPageWithItsTitle would still find INDEX as the last loaded URL and the title from the string resource, even if home no longer listed the screen at all. The class comment says "opened from the home list as a user would", but nothing proves that home routed there.

I fix that in openFromHome rather than in tapOnHome. Menu000Test also calls tapOnHome, with "About", and uses the result directly to build this screen. If tapOnHome started asserting, it would change what that caller gets. Leaving the helper alone keeps its null-on-no-match contract. openFromHome then asserts that the intent is non-null, that it names a component, and that the component's class is Html76922. A small separate test pins the contract that openFromHome relies on: a title that is not on the list gives a null intent. The title I use, "Html76922 no such entry", is deliberately unlike any real menu label.

Back handling is tested only when history exists. backWalksPageHistoryThenLeaves pushes two entries, presses Back twice and sees the first press step to INDEX and the second finish. The more common case on a device is a user who opens the screen and presses Back straight away. That case is only implied by the second press. I add a test that opens from home, checks canGoBack is false, presses Back once, and expects isFinishing to be true and the shadow's goBack count to be zero.

The existing history test implies that loadUrl alone records no history entry in the shadow. If it did, the history would hold INDEX twice before about.html, and the second press would not finish. So canGoBack being false right after opening should hold. In the history test I also add that exactly one goBack was invoked after the first press. That separates "stepped back in the page" from "something else happened to leave the URL at INDEX".

The refresh test checks one reload and the spinner across one start-finish pair. I sharpen it at both ends. Before the menu click it asserts zero reloads, so the later count of one really comes from the click and not from opening. After the spinner collapses, a second refresh must reload again, bringing the count to 2, and show and hide the spinner again. That catches a screen that only handles its first refresh, for example one that loses the refresh item's state after collapsing it once.

For links, the external test shows that https://example.com/ goes to a VIEW intent and the web view does not navigate. Its comment states the rule as "a link outside the assets goes to a VIEW intent". I turn the single call into a loop over three URLs: the https home page, plain http://example.com/, and https://example.com/a/b.html?q=1#top with a path, query and fragment. Each must be overridden and produce exactly one VIEW intent whose data string equals the URL. After each, I check that no second intent was queued. The final check that the last loaded URL is still INDEX stays after the loop, and it now covers all three.

The data string check is exact. Uri.parse keeps the string it was given, so "https://example.com/a/b.html?q=1#top" comes back character for character from getDataString. If the screen rebuilt the URI or dropped the fragment, the test would say so, and the failure message names the URL that failed.

The other half of that rule is untested. The comments say a link inside the page is followed by the web view itself, and nothing checks that shouldOverrideUrlLoading returns false for the screen's own asset pages. I add assetLinkStaysInTheWebView. For about.html and for INDEX it must return false and start nothing. I also check that no toast was shown, since ShadowToast is reset between tests. I keep the asset test to routing only. Following the link and stepping back is already what the history test does, and repeating it would add nothing.

Take the URL "file:///android_asset/Html76922/about.html" as an example. Today the suite never passes it to shouldOverrideUrlLoading, so a screen that sent it to a VIEW intent would pass every test. With the new test, that screen fails: the call returns true where false is expected, and getNextStartedActivity returns a VIEW intent where null is expected. Now take "http://example.com/". Today it is never tried. Under the loop it must give true, ACTION_VIEW and the same data string.

The tel test gets two small sharpenings in the same spirit. After the dial intent is read, nothing else may be queued. That rules out a screen that starts both a dialer and a browser for one link. After the no-dialer toast, the screen must still be open. The test's comment says the screen is expected to catch the failure, and a screen that caught it by finishing itself would be just as wrong for the user as one that crashed.

There are edge cases I leave alone on purpose. Whether the spinner shows for a link followed without a refresh, and what happens with no browser installed, do not follow from anything the tests or their comments state, so I do not guess. The navigation-page test keeps its single check. I am not sure the toolbar title is the same there, so I assert nothing about it.

The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically like the others. ShadowToast and ShadowWebView are already imported. No existing check is dropped or loosened. Every original assertion is still there, either unchanged or inside the loop that now runs it for more inputs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,14 @@
     }
 
     private static Html76922 openFromHome() {
-        return open(tapOnHome(RuntimeEnvironment.getApplication().getString(R.string.Html76922_activity_title)));
+        Intent intent = tapOnHome(RuntimeEnvironment.getApplication().getString(R.string.Html76922_activity_title));
+        // A title missing from the home list gives a null intent, and building the screen from null
+        // would still open it with a default intent; fail here instead, so every test that opens
+        // from home also proves that home routes to this screen.
+        assertNotNull("home has no entry titled like this screen", intent);
+        assertNotNull("home started an intent without a component", intent.getComponent());
+        assertEquals(Html76922.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     private static WebViewClient client(Html76922 activity) {
@@ -86,9 +95,17 @@
     }
 
     @Test
+    public void tappingATitleNotOnHomeStartsNothing() {
+        // The helper's contract that openFromHome relies on: no matching entry, no click, no intent.
+        assertNull(tapOnHome("Html76922 no such entry"));
+    }
+
+    @Test
     public void refreshReloadsWithSpinnerWhileLoading() {
         Html76922 activity = openFromHome();
         WebView webView = activity.webView;
+        // Opening loads the page but reloads nothing, so the count below comes from the click.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         // True means the refresh item was handled; the shadow then counts exactly one reload.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -98,6 +115,13 @@
         assertTrue(activity.refreshItem.isActionViewExpanded());
         client(activity).onPageFinished(webView, INDEX);
         assertFalse(activity.refreshItem.isActionViewExpanded());
+        // A second refresh after the first has finished reloads again and shows the spinner again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        client(activity).onPageStarted(webView, INDEX, null);
+        assertTrue(activity.refreshItem.isActionViewExpanded());
+        client(activity).onPageFinished(webView, INDEX);
+        assertFalse(activity.refreshItem.isActionViewExpanded());
     }
 
     private static void pressBack(Html76922 activity) {
@@ -119,8 +143,20 @@
         // open; the second finds no history left and finishes it.
         pressBack(activity);
         assertEquals(INDEX, activity.webView.getUrl());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesAtOnce() {
+        Html76922 activity = openFromHome();
+        // Only the start page was loaded and no link was followed, so there is nothing to step back
+        // to: the first Back finishes the screen without asking the web view to go back.
+        assertFalse(activity.webView.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,6 +169,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+        // One link, one intent: nothing else was started alongside the dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, starting an intent that nothing resolves fails, as on a
         // device without a dialer; the screen is expected to catch that and show the
@@ -140,17 +178,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:+15550100"));
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        // Catching the failure leaves the screen open on its page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void externalLinkGoesToTheBrowser() {
         Html76922 activity = openFromHome();
-        // A link outside the assets goes to a VIEW intent, and the last loaded URL stays the index
-        // page, so the web view itself did not navigate.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/", view.getDataString());
+        // A link outside the assets goes to a VIEW intent, one per link, and the last loaded URL
+        // stays the index page, so the web view itself did not navigate. Plain http and a link with
+        // a path, query and fragment are routed the same way as the https home page of a site.
+        String[] urls = new String[] {
+                "https://example.com/", "http://example.com/", "https://example.com/a/b.html?q=1#top"};
+        for (String url : urls) {
+            assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals(INDEX, shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void assetLinkStaysInTheWebView() {
+        Html76922 activity = openFromHome();
+        // False means the web view loads a link inside the screen's own assets itself; no other app
+        // is asked, so nothing is started and no toast is shown.
+        for (String url : new String[] {"file:///android_asset/Html76922/about.html", INDEX}) {
+            assertFalse(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
